When a request keeps failing, the only trace is a bare stack trace per attempt. It does not say which URL or method was involved, which attempt failed, whether another try follows or how long the wait before it is. When all attempts run out, nothing says the request was given up. A retry count of zero or less silently sends nothing. A failed disconnect during cancel, an interrupted wait, or a body that is not JSON are reported the same anonymous way. Each of these cases should leave one readable warning that names the request and what happened.

Today operate() loops over attempts. On a failure it calls ex.printStackTrace(), stores the exception in mException, fires onException and onRetry, raises attempt and sleeps 100 ms times two to the power of attempt. The only line that goes through sLog is the "url[...] canceled" warning. Everything else goes to standard error as a stack trace with no URL, no method and no attempt number. If several connections fail at the same time, their traces are impossible to tell apart. Nothing marks the point where the loop ends because attempts ran out. A caller sees only that isDone() is true and that getException() holds the last failure.

There are two quieter gaps. setRetryCount(0) makes the while condition false at once, so operate() goes straight to completion with mResponse untouched and no sign that nothing was sent. The other methods that swallow exceptions are cancel() when disconnect throws, waitForComplete() when interrupted, and getResultJSON() when the body does not parse. Each prints a trace and returns without context.

I want every warning to say what kind of request it concerns. operate() picks one of three paths. It sends a GET when mIsPost is false, a form POST when mRequestString is null, and a JSON POST otherwise. A small protected helper, describeRequest(), builds the same choice as "GET", "POST" or "POST(JSON)" followed by "url[" + mUrl + "]". That keeps the url[...] shape the existing cancel warning already uses. A private static describeException() gives the exception class name, plus ": " and the message when there is one. Some exceptions carry a null message, and "ConnectException: null" reads worse than just the class name.

I also considered dropping the printStackTrace calls in favour of the log lines. That would lose the stack for anyone who relies on standard error today. So the traces stay and the warnings are added next to them. I use only sLog.w(String), which the file already calls this way. I don't reach for other EZLog methods whose shape I would have to guess.

Inside the catch, the failure warning goes right after mException is set and before the listener fires. That way the log shows the failure before any reaction to it. It reads "attempt (attempt + 1)/mMaxRetryCount failed: ...", because attempt is still zero-based at that point. The sleep length moves into a local delay, computed with the same expression, so the retry warning and Thread.sleep use one value and the timing does not change. The "retrying in N ms" line appears only when attempt < mMaxRetryCount after the increment. The sleep after the last failure still happens, as the comment says, but it is not a retry, and announcing one would mislead. An interrupted sleep gets its own warning, and the existing behaviour of carrying on to the next attempt stays.

After the loop, a "gave up after N attempt(s)" warning fires when attempt > 0 && attempt >= mMaxRetryCount. Attempt only rises on failure. A success breaks out with attempt below the limit, and a cancel between attempts also breaks out below it. So this condition is true exactly when the loop ran out of attempts, and mException is then non-null, so the description is safe. Before the loop, when mMaxRetryCount <= 0, a warning says the request was not sent and gives the count. That makes a misconfigured retry count visible instead of looking like a silent success.

Take a POST to a refused local port with the default RETRY_COUNT of 2. Today it produces two stack traces and nothing else. With the change, the warnings read "POST url[...] attempt 1/2 failed: java.net.ConnectException: ..." and then "POST url[...] retrying in 200 ms". Next comes "attempt 2/2 failed: ...". No retry line follows, because attempt is 2 and not below 2, but the 400 ms sleep still happens. Last comes "POST url[...] gave up after 2 attempt(s): java.net.ConnectException: ...". Now take a URI-built GET with setRetryCount(0). Today it logs nothing. With the change it logs "GET url[...] not sent: retry count is 0" and then completes as before.

For cancel(), the disconnect failure now logs "disconnect on cancel failed" with the exception. That covers the case where there is no reader and disconnect throws a NullPointerException, which the catch already absorbs. For waitForComplete(), the interrupt case logs that the wait ended early, while the interrupt flag is still restored. For getResultJSON(), the parse failure logs the status from getStatusCode(), the body length and the parser message, but not the body itself, which may be large or sensitive. The method still returns null.

None of this changes results, exceptions, listener order, timing or the existing "canceled" text. The callers that check getException() for a ConnectException, a status of -1, or a JSON body continue to get the same values. describeRequest() reads only fields and never touches mRequest, so it is safe when mUrl or the reader is null. A test could capture standard error or the EZLog output for the refused-port case. It would then assert one failure line per attempt, a single retry line and a single give-up line. It would also check that a zero retry count yields the "not sent" warning and no give-up warning.

@@ -103,6 +103,7 @@
             mRequest.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            sLog.w(describeRequest() + " disconnect on cancel failed: " + describeException(e));
         }
     }
 
@@ -244,6 +245,8 @@
                 return new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sLog.w(describeRequest() + " status " + getStatusCode() + " body is not JSON ("
+                        + result.length() + " chars): " + e.getMessage());
             }
         }
         return null;
@@ -275,6 +278,7 @@
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    sLog.w(describeRequest() + " interrupted while waiting for completion");
                     Thread.currentThread().interrupt();
                 }
             }
@@ -309,6 +313,9 @@
     public void operate() {
         mException = null;
         int attempt = 0;
+        if (mMaxRetryCount <= 0) {
+            sLog.w(describeRequest() + " not sent: retry count is " + mMaxRetryCount);
+        }
         // Each pass makes one attempt; a success breaks out, and a failure notifies the listener
         // and sleeps before the next pass.
         while (attempt < mMaxRetryCount) {
@@ -329,6 +336,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 mException = ex;
+                sLog.w(describeRequest() + " attempt " + (attempt + 1) + "/" + mMaxRetryCount
+                        + " failed: " + describeException(ex));
                 // onException and onRetry both fire on every failure, including the last, after
                 // which no retry follows.
                 if (mWebOpreationListener != null)
@@ -339,12 +348,24 @@
                 // follows the last failure: with the default two attempts, two failures wait 200
                 // plus 400 ms.
                 attempt++;
+                long delay = (long) (100.0 * Math.pow(2.0, attempt));
+                // The sleep after the last failure is not followed by a retry, so it is not
+                // announced as one.
+                if (attempt < mMaxRetryCount)
+                    sLog.w(describeRequest() + " retrying in " + delay + " ms");
                 try {
-                    Thread.sleep((long) (100.0 * Math.pow(2.0, attempt)));
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    sLog.w(describeRequest() + " interrupted while waiting " + delay + " ms after a failure");
                 }
             }
+        }
+        // attempt only rises on failure, and a success or a cancel leaves the loop below the
+        // limit, so reaching it means every attempt failed.
+        if (attempt > 0 && attempt >= mMaxRetryCount) {
+            sLog.w(describeRequest() + " gave up after " + attempt + " attempt(s): "
+                    + describeException(mException));
         }
         // Completion is signalled whether the request succeeded, was canceled or ran out of
         // attempts; the listener runs on this thread before waiters are woken.
@@ -385,6 +406,27 @@
     }
 
     /**
+     * Describes the request for log lines: the method operate would use and the URL. Reads only
+     * fields, so it is safe with a null URL or reader.
+     */
+    protected String describeRequest() {
+        String method;
+        if (!mIsPost)
+            method = "GET";
+        else if (mRequestString == null)
+            method = "POST";
+        else
+            method = "POST(JSON)";
+        return method + " url[" + mUrl + "]";
+    }
+
+    private static String describeException(Exception e) {
+        if (e.getMessage() == null)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
      * Get the operate exception
      * 
      * @return
